Back closes the navigation drawer only once the drawer counts as open. While it is still sliding open, a back press goes past it to whatever else handles back, so a quick press can leave the current screen with the drawer still arriving. Back should close the drawer while it is heading open too, whether by tap or drag. Presses with the drawer open or at rest closed should behave as they do today.

The scaffold content decides whether its back handler is active from a single reading: it takes `getCurrentValue()` from the `DrawerState` and compares it with `DrawerValue.Open`. The current value describes where the drawer has been, not where it is going. From the moment an opening starts until the state counts the drawer as open, that reading is still `Closed`, so `z` is false and, as the comment beside it says, back presses are left to other handlers. The user sees a drawer coming in, presses back to dismiss it, and something else reacts.

`DrawerState` also exposes a target value, which is the missing half. Take a drawer that has just been told to open: current is `Closed`, target is `Open`. The present comparison gives false; asking whether either value is `Open` gives true, so the press belongs to the drawer. For a drawer at rest and closed, both values are `Closed`, and the answer is false before and after. A drag from the edge is covered as well: once the drag has gone far enough for the target to become `Open`, back applies to the drawer, and before that point it does not.

I considered switching the comparison to the target value alone, which is shorter. That would lose something that works now. When the drawer is closing, current can still be `Open` while target is already `Closed`; today the handler is enabled there, and with the target alone a second, impatient back press would slip through to the other handlers. Keeping the current value and adding the target means the handler is enabled in every case where it is enabled now, plus the opening one.

The check moves into a small private static method that takes the `DrawerState`, since the reason for reading two values needs a sentence of explanation and the composable body is dense already. Both values are snapshot-backed in Compose, so reading them during composition should recompose this content when the target changes, with no extra effect or remembered state. The action behind the handler stays as it is. It probably launches a close through the `DrawerController`, and a close launched during an opening should take over from the running animation; it is worth confirming that the controller does not ignore a close request while the current value is still `Closed`. The class comment says the handler is enabled only while the drawer is open, which stops being true, so it has to change too.

A test should pin down the four combinations of current and target: only `Closed` with `Closed` leaves the handler disabled. A Compose UI test with the clock paused partway through the opening animation would cover the visible part: press back, let the clock run, and expect the drawer to end up closed with the navigation destination unchanged.

@@ -3,8 +3,8 @@
  * navigation bar inside an AnimatedVisibility scope, using the menu, a number state and the
  * current user's account config. Kind 1 is scaffold content. It provides the padding and the
  * config map as composition locals around ScreenContent, then installs a back handler that is
- * enabled only while the drawer is open. Both kinds share the untyped fields but store different
- * types in them, so each branch casts them to what its constructor stored.
+ * enabled while the drawer is open or on its way to open. Both kinds share the untyped fields but
+ * store different types in them, so each branch casts them to what its constructor stored.
  */
 package app.main.tasks;
 
@@ -68,6 +68,18 @@
         this.viewModel = sharedEvents;
     }
 
+    /**
+     * Tells whether a back press belongs to the drawer. The current value alone is not enough: it
+     * stays Closed while the drawer is still sliding open, and only the target value says Open
+     * then. The current value still counts, so a drawer that has begun to close keeps taking back
+     * presses until it no longer reads as Open.
+     */
+    private static boolean isOpenOrOpening(DrawerState drawerState) {
+        DrawerValue currentValue = drawerState.getCurrentValue();
+        DrawerValue targetValue = drawerState.getTargetValue();
+        return currentValue == DrawerValue.Open || targetValue == DrawerValue.Open;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -124,12 +136,11 @@
                     // engine, the controller, the drawer controller, the activity and the events
                     // object.
                     androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{DefaultColorHolder.compositionLocal.provides(paddingValues), DefaultTypographyHolder.compositionLocal.provides((Map) collectAsStateWithLifecycle.getValue())}, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-680255251, true, new ScreenContent((NavHostEngine) obj5, this.navController, (DrawerController) obj6, mainActivity, this.viewModel), composer2, 54), composer2, 56);
-                    DrawerValue drawerValue = ((DrawerState) obj4).getCurrentValue();
-                    // The handler is enabled only when the drawer's current value is Open;
-                    // otherwise BackHandler leaves back presses to other handlers.
-                    boolean z = drawerValue == DrawerValue.Open;
+                    // The handler is enabled when the drawer is open or heading there; otherwise
+                    // BackHandler leaves back presses to other handlers.
+                    boolean z = isOpenOrOpening((DrawerState) obj4);
                     DrawerController drawerController = (DrawerController) obj6;
-                    // Back press closes the drawer while it is open
+                    // Back press closes the drawer while it is open or still sliding open
                     composer2.startReplaceGroup(-1633490746);
                     // A new kind-1 MainActionLambda is made only when the scope instance changes
                     // or the slot is empty, so BackHandler normally gets the same action object.
